The response handling in SceneCreateAcViewModel is more roundabout than the work it does. The icon request and the scene creation request each build the same failure response by hand, both result handlers take a view model they never use, the one for scene creation only hands its input back, and refreshing the cached manual icons is buried in nested checks. Please simplify this so that failures are shaped in one place and the icon refresh reads plainly. Screens must keep receiving exactly the same results, and the icon cache must keep its current behaviour.

Both requests end in the same way: an error callback emits a BaseRespRows holding only a code and a message, and a result block emits the response itself. The callbacks each spell out that failure object, differing only in the type argument, Map<String, String> for the icons and Any for the scene. Anyone who changes what a failure carries has to remember both spots, and nothing in the code links them.

The result side has more ceremony than content. handleManualIconList and handleCreateSceneResult both accept a viewModel parameter that neither body reads. Both also accept a nullable result and return a nullable one, only for the caller to assert it with !!. handleCreateSceneResult does nothing except return its argument, so a reader has to visit it to learn that there is nothing there. I remove it and emit the response directly, keeping its one useful remark, that no cache is updated after a create, next to the emission.

For the failures I want one small private generic function that takes the code and message and returns a BaseRespRows of whatever type the flow expects. The tryEmit call supplies the type, so neither call site has to name it. I considered going further and sharing a whole RequestCallback between the two requests, but the callbacks are not identical: the icon one calls super.onError first and the scene one deliberately does not, as its comment says. Merging them would either change that or need a switch for it, so only the construction of the response is shared.

In handleManualIconList the cached list is fetched again for each check, for the clear and for every added icon, and the response data is tested for null and emptiness before a safe call tests it for null once more. Holding the list in a local and iterating with result.data?.forEach says the same thing: a null map is skipped and an empty one runs zero times. The emptiness check before clear is also unnecessary, since clearing an empty list leaves it empty.

The null check on roomIconList does matter in one corner. With code200, no cached list and an empty or null map, the present lines finish quietly, so a bare clear() could turn a harmless response into an exception. I therefore use a safe call for the clear. With a missing list and a non-empty map, the add fails today and still fails afterwards; I am not changing that here.

A null response needs the same care. Today the icon handler sees that null?.code is not code200, returns null, and the !! outside it throws. Moving the assertion onto the argument throws slightly earlier, but nothing has touched the cache or the flow in either case. The scene path likewise keeps its assertion, now applied straight to the value it receives. The cache is still refreshed before the icon response is emitted, which matters because a collector may well read roomIconList as soon as the value arrives.

As an example, take a cached list with one old icon and a code200 response whose data is {"1": "a", "2": "b"}. The present lines clear the old icon, add RoomIconBean("1", "a") and RoomIconBean("2", "b"), and emit the response; the new lines do exactly that. If the scene request fails with code 500 and message "busy", createResult gets a BaseRespRows with that code and that message both before and after.

The screens only call loadManualIconList and createScene, whose signatures I leave alone, and the handlers are private, so no caller has to follow. Tests should pin down the points that a simplification could disturb: a code200 response replaces the cached icons in map order, a code200 response with empty or null data leaves an existing list empty, and any other code leaves the cached icons in place. For both requests, a failure should also emit one response with the given code and message.

@@ -71,35 +71,25 @@
             object : RequestCallback {
                 override fun onError(code: Int?, msg: String?) {
                     super.onError(code, msg)
-                    // Errors become a response carrying only the code and message, so collectors
-                    // handle success and failure through one flow.
-                    manualIconResult.tryEmit(BaseRespRows<Map<String, String>>().apply {
-                       this.code = code
-                       message = msg
-                    })
+                    manualIconResult.tryEmit(failureResponse(code, msg))
                 }
             },
-            { manualIconResult.tryEmit(handleManualIconList(this, it)!!) }
+            { manualIconResult.tryEmit(handleManualIconList(it!!)) }
         )
     }
 
     private fun handleManualIconList(
-        viewModel: SceneCreateAcViewModel, result: BaseRespRows<Map<String, String>>?
-    ): BaseRespRows<Map<String, String>>? {
+        result: BaseRespRows<Map<String, String>>
+    ): BaseRespRows<Map<String, String>> {
         // Only a code200 response touches the cache; on any other code roomIconList keeps its
         // previous icons.
-        if (result?.code == ResponseCodes.code200) {
-            if (HomeDataCache.get().roomIconList != null && HomeDataCache.get().roomIconList.isNotEmpty()) {
-                HomeDataCache.get().roomIconList.clear()
-            }
-            if (result.data != null && result.data!!.isNotEmpty()) {
-                result.data?.apply {
-                    forEach {
-                        // Each map entry becomes one RoomIconBean built from its key and value, in
-                        // the map's iteration order.
-                        HomeDataCache.get().roomIconList.add(RoomIconBean(it.key,it.value))
-                    }
-                }
+        if (result.code == ResponseCodes.code200) {
+            val icons = HomeDataCache.get().roomIconList
+            icons?.clear()
+            result.data?.forEach {
+                // Each map entry becomes one RoomIconBean built from its key and value, in
+                // the map's iteration order.
+                icons.add(RoomIconBean(it.key,it.value))
             }
         }
         return result
@@ -187,24 +177,27 @@
                 // Unlike loadManualIconList, this does not call super.onError before emitting the
                 // failure.
                 override fun onError(code: Int?, msg: String?) {
-                    createResult.tryEmit(BaseRespRows<Any>().apply {
-                        this.code = code
-                        message = msg
-                    })
+                    createResult.tryEmit(failureResponse(code, msg))
                 }
             },
-            { createResult.tryEmit(handleCreateSceneResult(this, it)!!) }
+            // Passes the response through unchanged; no cache is updated after a create.
+            { createResult.tryEmit(it!!) }
         )
-    }
-    private fun handleCreateSceneResult(
-        viewModel: SceneCreateAcViewModel, result: BaseRespRows<Any>?
-    ): BaseRespRows<Any>? {
-        // Passes the response through unchanged; no cache is updated after a create.
-        return result
     }
 
     fun getResString(id:Int):String{
         // Resolves the text through the application context, so it works without an activity.
         return BaseApp.self().getString(id)
     }
+
+    /**
+     * Errors become a response carrying only the code and message, so collectors handle success
+     * and failure through one flow.
+     */
+    private fun <T : Any> failureResponse(code: Int?, msg: String?): BaseRespRows<T> {
+        return BaseRespRows<T>().apply {
+            this.code = code
+            message = msg
+        }
+    }
 }
